Saving an image from the preview screen is fire-and-forget. Every tap on the download button starts another download, so an impatient user can end up with several copies and several "saved" toasts. Closing the preview does not stop a running download. A file interrupted part way is left half-written on disk. Servers that send no content length produce meaningless negative progress values.

Only one save per preview should run at a time, and the button should look disabled while it runs. Leaving the screen should abort the save and leave no partial file. Progress should only show real percentages.

Today the download button checks the storage permission and, if granted, creates a new `ImageDownloadTask` and executes it straight away. The permission callback does the same thing. Nothing remembers that a task is already running, so two quick taps produce two independent AsyncTasks. Each of them calls `DownloadFileUtils.createFile()`, which probably hands out a fresh file each time. The result is two saved copies, two media-scanner broadcasts and two toasts. The button stays fully enabled for the whole time, so nothing tells the user that a save is already under way.

The task itself is also never stopped. The fragment does not keep a reference to it, so `onDestroy` has nothing to cancel. When the user leaves the preview mid-download, the background thread keeps reading the whole response body. `onPostExecute` then runs against a fragment that is already destroyed, as long as the weak reference still resolves, and a toast and a scanner broadcast appear after the screen is gone. There is also no path that deletes a partially written file except the `IOException` catch block.

Progress reporting has two problems of its own. The loop works out `(int) (total * 1.0f / contentLength * 100)` and posts `this.onProgressUpdate(...)` through `getActivity().runOnUiThread`. That bypasses AsyncTask's own `publishProgress` and posts one runnable for every 40 KB chunk. When the server sends no length, `body.contentLength()` is -1. After the first 40960-byte chunk the formula gives 40960 / -1 * 100 = -4096000, and that negative number goes to `updateProgress`. For a 100000-byte image the same formula gives 40, 81 and 100 across three chunks. Those values are correct, but they are delivered in a roundabout way.

I will fix all of this by giving the fragment one owned download. A new `downloadTask` field holds the running task. A private `startDownload()` method replaces the two copies of the "new task, execute" code in the click listener and in `onRequestPermissionsResult`. It returns early when `downloadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates the task, stores it and executes it with `imageUrl`. Having one entry point means the guard against running twice cannot drift between the two callers.

For visible feedback, `showProgressStart` disables `downloadButton` as it shows the progress text at "0%". Because of this, taps during a download do nothing at all, and the status check in `startDownload` is only a second line of defence. That check still matters for the permission path: the permission result can arrive while a task from an earlier tap is still running.

Cancellation is tied to the fragment's lifetime. `onDestroy` calls `downloadTask.cancel(true)` and clears the field before it runs the existing `InputMethodLeakFixer.fix` and `super.onDestroy()`. I thought about cancelling in `onDestroyView` instead. The preview is hosted in a pager, though, and depending on the adapter an off-screen page may lose only its view. Aborting the save just because the user swiped to the next image would be a regression. `onDestroy` matches the request, which is that leaving the screen aborts the save.

Inside `doInBackground` the read loop now stops when `isCancelled()` becomes true, checked before every read. Passing `true` to `cancel` also interrupts the worker thread. A blocking read in OkHttp then probably fails with an `InterruptedIOException`. That is an `IOException`, so the existing catch already deletes the file and nulls `ret`. The other exit is the loop noticing cancellation between chunks. For that case I add a check after the try/finally: if the task is cancelled and `ret` is non-null, the file is deleted and `ret` becomes null. I put the deletion after the finally block on purpose, so the output stream is already closed when `delete()` runs.

The UI side of cancellation needs one more piece. AsyncTask calls `onCancelled(File)` instead of `onPostExecute` when a task was cancelled, so I override it. It follows the same weak-reference pattern as the other callbacks and calls a new private `onDownloadCancelled()` on the fragment. That method clears `downloadTask`, enables the button again and hides the progress text. `onDownloadFinished` gains the same two lines, clearing the field and enabling the button, so the fragment is ready for another save after a success or a failure. Nothing else changes there: the toasts, the "100%" text and the scanner broadcast stay as they are.

Progress now goes through `publishProgress`, which AsyncTask routes to the existing `onProgressUpdate` on the main thread. That lets me drop the `getActivity().runOnUiThread` detour and its repeated `activityRef.get()` calls on the worker thread. `publishProgress` also does nothing once the task is cancelled, so no late progress update can reach a fragment that is being torn down.

The percentage is only computed when `contentLength > 0`. It uses integer arithmetic, `total * 100 / contentLength`, clamped with `Math.min` to 100 in case the body turns out longer than advertised. A local `lastPercent`, starting at -1, stops the same value from being published again. For a very large file this saves many redundant UI updates when several chunks land on the same whole percent.

Back to the examples. With a 100000-byte body, the new loop publishes 40, 81 and 100, the same values as before. For example, 81920 * 100 / 100000 = 81 in integer division, which matches the float version after truncation. With contentLength = -1, nothing is published and the text stays at the "0%" that `showProgressStart` set. It no longer receives -4096000, -8192000 and so on. I leave `updateProgress` and its format call exactly as they are, because the display format is not part of this change.

There are some edge cases to think through. The loop condition `!isCancelled() && (count = in.read(data)) != -1` still leaves `count` definitely assigned inside the body, because the body only runs when both operands were evaluated. If `cancel` lands before the response arrives, `execute()` either finishes normally and the loop exits at once, or it throws an interrupted IO error. Either way the cleanup deletes whatever file exists. An unsuccessful response still returns null early without creating a file. Because `onCancelled` replaces `onPostExecute`, a cancelled save never shows the saved toast and never sends a broadcast.

After `onDestroy`, `onCancelled` may still reach the destroyed fragment through the weak reference. There it only touches the button's enabled flag, the text's visibility and the field. Those are plain view setters on views that are no longer shown, so nothing leaks and nothing crashes. `newInstance`, the `IMAGE_URL` argument and the layout IDs keep their current behaviour, so the pager that builds these fragments is unaffected.

A test should pin down several things. Two calls that reach `startDownload` while the first task is pending start only one task. `downloadButton` is disabled after the start and enabled again after finish or cancel. Cancelling mid-stream leaves no file behind and ends in `onCancelled`, never `onPostExecute`. A body with unknown length produces no progress callbacks. A known length produces only non-decreasing values between 0 and 100, each delivered once.

@@ -42,6 +42,7 @@
     TextView progressText;
     private ImageView downloadButton;
     private String imageUrl;
+    private ImageDownloadTask downloadTask;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +66,7 @@
         downloadButton.setOnClickListener(view -> {
             boolean hasStoragePermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
             if (hasStoragePermission) {
-                ImageDownloadTask task = new ImageDownloadTask(this);
-                task.execute(imageUrl);
+                startDownload();
             } else {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             }
@@ -76,16 +76,37 @@
 
     @Override
     public void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         InputMethodLeakFixer.fix(getContext());
         super.onDestroy();
     }
 
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new ImageDownloadTask(this);
+        downloadTask.execute(imageUrl);
+    }
+
     private void showProgressStart() {
+        downloadButton.setEnabled(false);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText("0%");
     }
 
+    private void onDownloadCancelled() {
+        downloadTask = null;
+        downloadButton.setEnabled(true);
+        progressText.setVisibility(View.INVISIBLE);
+    }
+
     private void onDownloadFinished(File file) {
+        downloadTask = null;
+        downloadButton.setEnabled(true);
         progressText.setVisibility(View.INVISIBLE);
         progressText.setText("100%");
         if (file == null) {
@@ -100,8 +121,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == 0) {
-            ImageDownloadTask task = new ImageDownloadTask(this);
-            task.execute(imageUrl);
+            startDownload();
         }
     }
 
@@ -144,13 +164,17 @@
                 out = new BufferedOutputStream(new FileOutputStream(ret));
                 byte[] data = new byte[1024 * 40];
                 long total = 0;
+                int lastPercent = -1;
                 int count;
-                while ((count = in.read(data)) != -1) {
+                while (!isCancelled() && (count = in.read(data)) != -1) {
                     out.write(data, 0, count);
                     total += count;
-                    if (activityRef.get() != null && activityRef.get().getActivity() != null) {
-                        int salePceent = (int) (total * 1.0f / contentLength * 100);
-                        activityRef.get().getActivity().runOnUiThread(() -> this.onProgressUpdate(salePceent));
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -175,10 +199,21 @@
                     }
                 }
             }
+            if (isCancelled() && ret != null) {
+                ret.delete();
+                ret = null;
+            }
             return ret;
         }
 
         @Override
+        protected void onCancelled(File file) {
+            ImagePreviewFragment activity = activityRef.get();
+            if (activity == null) return;
+            activity.onDownloadCancelled();
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             ImagePreviewFragment activity = activityRef.get();
             if (activity == null) return;
